Building a ClickHandler with a target that does not suit its kind goes unnoticed today. The listener is created and attached without complaint, and the mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that chose the two arguments. We want such a pairing refused when the listener is built, with an IllegalArgumentException that states the kind, the type it takes and the type it was given. Every correct pairing, including unnumbered kinds with a HelpfulReviewsSection, must keep working as now, and a null target should still be accepted at construction.

ClickHandler takes two loosely typed arguments, an Object and an int, and the constructor simply stores both. Nothing relates one to the other until onClick picks a branch by kind and casts target to whatever that branch expects. The header comment admits as much: a wrong pair fails with ClassCastException when the view is tapped, not at construction, and the only protection is advice to choose the two arguments together.

That timing is the real awkwardness. A wrong number compiles, the screen opens, the button appears, and the fault waits for a tap. The resulting stack trace points at a cast inside onClick, while the mistake sits in whichever class built the listener. With more than twenty kinds told apart only by number, being off by one is an easy slip, and a button that is rarely pressed can carry it for a long time.

Take kind 12, whose branch casts target to ReadyBoxAdapter. If someone passes a MixedCaseAdapter with 12, the present constructor sets kind to 12, keeps the adapter and returns normally; the tap then throws ClassCastException. With the check in place the same call throws IllegalArgumentException straight away, with a message beginning "Kind 12 takes a target of type", followed by both class names, and no listener exists to attach. A ReadyBoxAdapter with 12 passes the check and is stored exactly as before.

The knowledge needed is one type per kind, so I put it in a small private lookup beside the constructor. A switch suits this better than an array indexed by kind: the number stands right next to its type, which makes it easy to compare with the cases in onClick, and a default entry covers every number without a case of its own. An array would need bounds handling for those, and a missing entry would silently shift everything after it.

The other route the code suggests is a typed constructor or factory for each kind, which would let the compiler do the work. That is stronger, but it asks every class that builds a listener to change, and this need can be met here alone. Keeping the existing signature means calls such as new ClickHandler(this, 5) or new ClickHandler(holder, 15) stay as they are. Throwing from the constructor rather than logging is deliberate, because a listener with the wrong target has nothing useful to do later.

The comparison has to agree with the casts, or it would reject something that works. Class.isInstance accepts the named type and its subclasses, just as a cast does, so an activity derived from UppDetailBaseActivity is still fine with kind 5. For kind 20 the type is View and not the view's owner, which matches how the support button passes the view itself. The one place where isInstance and a cast differ is null: a cast lets null through, isInstance returns false. I therefore skip the check for a null target, so building with null behaves as it does today and this stays a check of pairing only.

Kinds without their own case need care too. The last branch of onClick casts to HelpfulReviewsSection for any other number, and that section itself passes 24. The lookup's default returns the same class, so 24 works, and so would 42 with a section. A ReadyBoxAdapter with 42 is stored today and fails in the default branch on the tap; it would now be refused when built. I leave unknown numbers otherwise legal, since restricting them is a separate decision.

Some requirements go deeper than the target's own class. Kind 12 also needs the adapter's listener to be an IxdaTixManagementActivity, and the default branch needs the section's host to implement ActivityScrollHelper. I do not test those in the constructor: the fields may be assigned or replaced after the listener is built, and an early look could reject a valid object. They remain with the casts, and the comments should say so, so that nobody reads the new check as a full guarantee.

The cost is a second list to keep in step with the switch in onClick. If someone adds a case and forgets the lookup, the default entry demands a HelpfulReviewsSection and the first attempt to build the new kind throws, so the omission is loud. A reminder at the default branch is still worthwhile. The header and the description of target also have to change, because the first would become false and the second should mention that null is let through.

Tests should pin each kind with an instance or mock of its type being accepted, a subclass being accepted, and a mismatch such as a plain Object with kind 12 throwing IllegalArgumentException whose message contains the kind. They should also cover 24 and one higher number with a HelpfulReviewsSection, and null with any kind building without an exception. One thing still has to be checked: any caller elsewhere that pairs wrongly on a view nobody taps would now fail as its screen is set up, which is the intended difference.

@@ -3,9 +3,10 @@
  * with. The kind chosen at construction picks a switch branch, and target is cast to the type that
  * branch expects. Branches open screens through intents, show dialogs or bottom sheets, record
  * analytics events, or call a method on the target. Any kind without its own case falls to the
- * default branch, which treats target as a HelpfulReviewsSection. A kind paired with the wrong
- * target type fails with ClassCastException when the view is tapped, not at construction, so the
- * two constructor arguments must always be chosen together.
+ * default branch, which treats target as a HelpfulReviewsSection. The constructor rejects a target
+ * of the wrong type for its kind with IllegalArgumentException, so a bad pairing fails where it is
+ * written and not when the view is tapped. What a branch needs beyond the target's own type, such
+ * as the class of an adapter's listener, is still checked only by the casts in onClick.
  */
 package app.profile;
 
@@ -95,7 +96,8 @@
     public final int kind;
     /**
      * The object the chosen branch acts on; typed as Object so one listener class can serve every
-     * branch, with each case casting it.
+     * branch, with each case casting it. The constructor has checked its type against kind, but
+     * lets null through.
      */
     public final Object target;
 
@@ -238,7 +240,7 @@
                 ixdaTixMaximumPricePickerBottomSheetDialogFragment.show(deliverAndPaymentBinder.activity.getSupportFragmentManager(), "Select Sub Price");
                 return;
             // The adapter's listener must be an IxdaTixManagementActivity; any other listener type
-            // fails the cast.
+            // fails the cast on the tap, since the constructor checks only the adapter itself.
             case 12:
                 ((IxdaTixManagementActivity) ((ReadyBoxAdapter) this.target).listener).openOrderHistory();
                 return;
@@ -426,7 +428,8 @@
                 personalNoteDialog.dismiss();
                 return;
             // Any other kind: the section's host must implement ActivityScrollHelper, and it is
-            // asked to scroll with a null section and all three flags false.
+            // asked to scroll with a null section and all three flags false. targetTypeOf has the
+            // same default, so a new case in this switch needs its own line there too.
             default:
                 ((ActivityScrollHelper) ((HelpfulReviewsSection) this.target).host).scrollToSection(null, false, false, false);
                 return;
@@ -434,10 +437,49 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. A non-null target
+     * that the kind's branch could not cast is refused with IllegalArgumentException.
      */
     public ClickHandler(Object obj, int i9) {
+        Class<?> expected = targetTypeOf(i9);
+        // A null target passes, as it would pass the cast in onClick.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i9 + " takes a target of type " + expected.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i9;
         this.target = obj;
     }
+
+    /**
+     * The type that onClick casts target to for the given kind; the two switches must agree.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0: return StoryCaptureCameraFragment.class;
+            case 1: return WineObjectTypeDetailsFragment.class;
+            case 2: return OnboardingItem.class;
+            case 3: return FacebookShareInfo.class;
+            case 4: return ShoppingCartsOverviewFragment.class;
+            case 5: return UppDetailBaseActivity.class;
+            case 6: return ReferralCodeActivity.class;
+            case 7: return TasteProfileSearchSignalBaseActivity.class;
+            case 8: return UGCReportTypeWithBottomSheetBehaviour.class;
+            case 9: return UserPreferenceActivity.class;
+            case 10: return UserPreferenceActivity.PageChangeCallback.class;
+            case 11: return DeliverAndPaymentBinder.class;
+            case 12: return ReadyBoxAdapter.class;
+            case 13: return MixedCaseAdapter.class;
+            case 14: return TasteProfileCardAdapter.class;
+            case 15: return PageDetailHeaderBinder.PageDetailHeaderHolder.class;
+            case 16: return CartTopBinder.class;
+            case 17: return IxdaTixBand.class;
+            case 18: return TasteProfileQuestionnaireAlternativeStyleFragment.class;
+            case 19: return TasteProfileQuestionnairePreferredStyleFragment.class;
+            case 20: return View.class;
+            case 21: return SearchSuggestion.class;
+            case 22: return AdventureBanner.class;
+            case 23: return WineOptionsDialog.class;
+            default: return HelpfulReviewsSection.class;
+        }
+    }
 }
